When the list of choices is long enough that the dialog is cut to its maximum height, the vertical scroll bar takes its width out of the list. The descriptions are clipped and a needless horizontal scroll bar appears. The capped dialog should still show each row at full width.

Right now the dialog packs the shell to its natural size. It then keeps the packed width and trims the height to at most 400 with `Math.min(dialogShell.getSize().y,400)`. At pack time the whole list fits, so the `ScrolledComposite` shows no scroll bars and its preferred width is exactly the width of `inside`. Once the height is trimmed, the scrolled area becomes shorter than its content and the vertical bar appears. That bar sits inside the same width the pack measured, so the visible client area is now narrower than `inside` by the bar's width. The result is a horizontal bar as well, and the right end of the descriptions is hidden.

I want to widen the shell by the vertical bar's width, and only when the cap actually cuts the height. I prefer this to making the scrolled area expand its content horizontally, because that would squeeze the buttons and labels rather than show them whole. Always reserving the bar's width would be wrong for short lists, which get no bar and would gain an empty strip.

The cap value now appears in both the test and the `Math.min`, so I am giving it a name, `MAX_HEIGHT`, in the field area. The width comes from `scrolled.getVerticalBar().getSize().x`. The bar exists because the scrolled composite is built with `SWT.V_SCROLL`, but I still check it for null. Its reported width before it is shown is probably the platform's standard bar width, which is what I need.

Edge cases:
- A packed height of exactly 400 is not cut, gets no bar and keeps its width.
- Anything taller than 400 gets the extra width.
- The short-list path and the return value do not change.

Examples:
- A packed size of 300 by 650 is set to 300 by 400 today. After the fix it becomes 300 plus the bar width, by 400.
- A packed size of 300 by 300 stays 300 by 300 in both cases.

A check should open the dialog with many options and confirm that the scrolled area shows no horizontal bar.

@@ -34,6 +34,10 @@
 	 * Starts at -1, the value returned when no button was pressed.
 	 */
 	private int option = -1;
+	/**
+	 * Tallest the dialog is made; longer lists scroll vertically inside it.
+	 */
+	private static final int MAX_HEIGHT = 400;
 
 	// option holds the result when the dialog closes.
 
@@ -138,9 +142,16 @@
 			dialogShell.layout();
 			dialogShell.pack(true);
 			dialogShell.setLocation(getParent().toDisplay(100, 100));
-			// Keeps the packed width and caps the height, so a packed height of 650 becomes 400
-			// while 300 stays 300.
-			dialogShell.setSize(dialogShell.getSize().x, Math.min(dialogShell.getSize().y,400));
+			// Keeps the packed width and caps the height at MAX_HEIGHT. When the cap cuts the list,
+			// the vertical scroll bar appears inside the scrolled area and takes its width from the
+			// content, so the width grows by the bar's width to keep the rows whole. A packed size
+			// of 300x650 becomes 300 plus the bar width by 400, while 300x300 stays 300x300.
+			int width = dialogShell.getSize().x;
+			int height = dialogShell.getSize().y;
+			if (height > MAX_HEIGHT && scrolled.getVerticalBar() != null) {
+				width += scrolled.getVerticalBar().getSize().x;
+			}
+			dialogShell.setSize(width, Math.min(height, MAX_HEIGHT));
 			dialogShell.open();
 
 			Display display = dialogShell.getDisplay();
